In the battery message, equality is split across four separate exits with mixed negated and positive tests, and the text form repeats its builder on every statement. Make both read as one field-by-field description, so a missed or misordered field is easy to spot. Results must stay identical.

Once the cast to Battery is done, equals decides the outcome in four places. Header, updatedAt and levelPercent are each tested in negated form with their own return false, while chargingState is tested positively in a parenthesised return. The rule is simply that all four fields match, but a reader has to invert three conditions to see it. toString has a milder form of the same problem: three statements in a row name sb only to append one more piece, and the final return has parentheses that do nothing.

I want equals to return one conjunction over the four fields, in the order they are compared today. The && operator stops at the first mismatch just as the early returns do, so the header is still compared first through Intrinsics.areEqual and the numbers are only reached when it matches. I keep the identity shortcut and the type test as they are, because they guard the cast and are not part of the field comparison. In toString I chain the opening appends onto the builder. I could replace the two LocaleQualifier calls with plain appends as well, but that would rest on their exact formatting, which I would have to check first, so they stay with the same arguments.

Take two readings with equal headers, updatedAt 1000 and chargingState 2, one at levelPercent 80 and the other at 81. Today the levelPercent test returns false before chargingState is looked at; with the conjunction, the third operand is false and the result is again false. With 80 in both, each version gets to chargingState and returns true. For the text, the builder holds "Battery(header=", the header's own text, ", updatedAt=" and 1000 before appendField runs, in both forms.

BaosSyncReport takes a Battery and uses its hashCode, and it probably relies on equality too, so the outcome must not shift. A test should change one field at a time and expect inequality, expect equality when all four match, and pin the full toString text for one reading.

@@ -62,10 +62,10 @@
         if (!(other instanceof Battery)) { return false; }
 
         var that = (Battery) other;
-        if (!Intrinsics.areEqual(this.header, that.header)) { return false; }
-        if (this.updatedAt != that.updatedAt) { return false; }
-        if (this.levelPercent != that.levelPercent) { return false; }
-        return (this.chargingState == that.chargingState);
+        return Intrinsics.areEqual(this.header, that.header)
+                && this.updatedAt == that.updatedAt
+                && this.levelPercent == that.levelPercent
+                && this.chargingState == that.chargingState;
     }
 
     @Override
@@ -80,12 +80,12 @@
     @NotNull
     @Override
     public final String toString() {
-        var sb = new StringBuilder("Battery(header=");
-        sb.append(this.header);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
+        var sb = new StringBuilder("Battery(header=")
+                .append(this.header)
+                .append(", updatedAt=")
+                .append(this.updatedAt);
         LocaleQualifier.appendField(sb, ", levelPercent=", this.levelPercent, ", chargingState=");
-        return (LocaleQualifier.finishDescription(this.chargingState, ")", sb));
+        return LocaleQualifier.finishDescription(this.chargingState, ")", sb);
     }
 
 }
